The gift pack details screen always lays its gifts out in three columns, whatever the width of the window. On a tablet or a phone in landscape each gift is stretched across a third of a wide window, so few gifts fit on the screen and the user has to scroll more than necessary. The grid should use more columns when there is room: a fourth once the window is 560dp wide, and one more for every further 140dp. Narrower windows must keep today's three columns. The grid should also follow a rotation or resize that happens while the screen stays open.

The grid's shape is decided once, in onViewCreated, where recyclerView gets a GridLayoutManager built with the literal 3. Nothing there looks at the window, and the header comment describes the same fixed three-column grid. GridLayoutManager divides its width evenly between its spans, so with a constant span count all extra width goes into wider cells and none of it into more gifts per row.

Some numbers show where this hurts. If the list fills the window, a 411dp portrait window gives columns of 137dp, which is a sensible size for a gift tile. The same three columns in an 800dp window are about 266dp each, and in a 1280dp window about 426dp each. Tiles usually grow in height along with their width, so a wide but low landscape window probably shows very few rows at a time.

I want the count to follow from the width, with three as the lower bound. Dividing the width in dp by a minimum column width of 140dp and taking the larger of that and three does this. I choose 140 because it sits just above the 137dp that a 411dp window already gives, so additional columns never become narrower than what phones show today. The integer division reaches 4 only at 560dp, which means every window below that keeps exactly the present layout.

With that rule a 411dp window computes 411 / 140 = 2, and the lower bound raises it to 3, the same as now. An 800dp window computes 5 where it gets 3 today, so its columns are 160dp wide instead of about 266dp. A 1280dp window computes 9, at about 142dp per column. At the boundary, 559 still gives 3 and 560 gives 4.

For the width I take screenWidthDp from the Configuration rather than the measured width of recyclerView. In onViewCreated the list has not been laid out yet, so its width would still be zero, and waiting for a layout pass would mean showing three columns first and then rearranging them. Configuration is available immediately, is already expressed in dp, and in split screen describes the app's window and not the whole display. The price is that it ignores any padding or side pane around the list. This screen probably fills its window, but that should be checked against the layout.

Integer resources qualified by width would be the other natural approach. They would spread the rule over several resource files, one for each step, whereas a single division covers all widths and stays next to the code that uses it. I also considered an extra key in the arguments bundle. CommonActivityNavigator hands its Bundle straight to newInstance, so a caller could supply such a key, but the caller has no better knowledge of the window than the fragment does, so the bundle keeps its present keys.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If the host activity handles configuration changes itself, the view survives and the old count would stay. For that case I override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. Changing spanCount requests a new layout by itself, so the adapter and its items are left alone and firstLoad does not run again.

Two edge cases matter there. A fragment on the back stack can receive onConfigurationChanged while it has no view, and reaching for recyclerView then would fail, so the override returns early when view is null; the next onViewCreated picks up the current width anyway. The other case is an undefined screenWidthDp, which Android reports as 0. That divides to 0 and falls back to three columns, so it needs no branch of its own.

The calculation belongs in the companion object as a function from a width to a count, since it needs no fragment state and can then be tested without a device. A test should pin down 0, 411 and 559 giving 3, 560 giving 4, 800 giving 5 and 1280 giving 9. A fragment test could also deliver a wide configuration to a living view and check that spanCount changes while the layout manager instance stays the same. The tile layout used by GridGiftRender still has to be checked for a fixed width, because fixed-size tiles would gain spacing rules rather than shrink. The header comment must change too, as it would otherwise keep promising three columns.

@@ -1,12 +1,17 @@
 /*
- * Shows the gifts of one gift pack in a three-column grid and hands loading and clicks to
- * GiftCatalogDetailsPresenter. onViewCreated reads the title, id and user_id arguments, sets up
+ * Shows the gifts of one gift pack in a grid and hands loading and clicks to
+ * GiftCatalogDetailsPresenter. The grid has at least three columns and gains more as the window
+ * gets wider. The count is taken from the window width when the view is created, and again in
+ * onConfigurationChanged if the view outlives a change such as a rotation.
+ *
+ * onViewCreated reads the title, id and user_id arguments, sets up
  * the toolbar, registers the grid render and attaches the adapter, and only then asks the
  * presenter to load. The presenter answers later through updateData, which replaces the adapter's
  * items.
  */
 package com.galvatro.main.galvatro.ui.fragment.gifts.catalogDetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +29,23 @@
   companion object {
     const val TAG = "GiftCatalogDetailsFragment"
 
+    // Narrow windows always get this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+    private const val MIN_COLUMN_COUNT = 3
+
+    // A column beyond the first three is added only if every column stays at least this wide.
+    private const val MIN_COLUMN_WIDTH_DP = 140
+
     @JvmStatic
     fun newInstance(bundle: Bundle): Fragment = GiftCatalogDetailsFragment().apply {
       arguments = bundle
     }
+
+    /**
+     * Returns the number of grid columns for a window that is [windowWidthDp] wide. An undefined
+     * width is reported by Android as 0 and gives the minimum count.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+      maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
   }
 
   override val layoutRes: Int = R.layout.screen_gift_details
@@ -42,12 +60,25 @@
     super.onViewCreated(view, savedInstanceState)
     // A missing title gives a null toolbar title rather than an error.
     setupToolbar(arguments?.getString("title"))
-    recyclerView.layoutManager = GridLayoutManager(context, 3)
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    recyclerView.layoutManager = GridLayoutManager(context, columnCount)
     prepareAdapter()
     // A null arguments bundle throws here, while a missing key reads as 0.
     val userId = arguments!!.getInt("user_id")
     val giftPackId = arguments!!.getInt("id")
     presenter.firstLoad(giftPackId, userId)
+  }
+
+  // Called only when the host activity handles the change itself. Otherwise the view is created
+  // again and onViewCreated picks the column count.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // On the back stack there is no view, and the next onViewCreated reads the new width.
+    if (view == null) {
+      return
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
   }
 
   private fun prepareAdapter() {
